Affirmations saved without a folder cannot be reached through any of the folder-based operations. When the folder id passed in is null, counting by folder always gives 0, listing by folder always gives an empty list, and deleting by folder removes nothing, even when the table holds rows with no folder. Callers that want to show, count or clear the unfiled affirmations have no way to do it. A null folder id should select exactly the rows stored without a folder. Lookups by a real folder id must behave as they do now.

Three folder-based operations filter with `folderId =?`: countByFolderId, getAffirmationsByFolder, and the shared delete statement behind deleteByFolderId. Each binds the folder argument the same way. A non-null string is bound as a string, and null is bound with bindNull. In SQL, `folderId = NULL` is never true. It yields NULL, so WHERE discards every row, including rows whose folderId is itself NULL. The current comments say this outright: a null folderId "matches no row", "deletes nothing" and counts 0.

That behaviour is a gap, not a deliberate feature. Because the argument is a String with an explicit bindNull branch, the DAO expects null to arrive. The insertion path most likely stores a null folderId as SQL NULL, so unfiled items really can exist in the table. Once stored, those rows can be read by id or through getActiveAffirmations. No folder operation can address them, though. A screen listing unfiled affirmations would show nothing, and clearing them would silently do nothing while reporting 0 rows.

The cause is a single operator. SQLite's `IS` behaves exactly like `=` when both operands are non-null, and it applies the same affinity and comparison rules. It differs only in treating NULL IS NULL as true and NULL IS 'x' as false. Replacing `folderId =?` with `folderId IS ?` in the three statements therefore leaves every non-null lookup unchanged and makes a null argument match the NULL rows.

I considered branching in Java on `folderId == null` and running a separate `folderId IS NULL` query. That would double the statements and the bind code in every method, and the delete would need a second SharedSQLiteStatement for its null case. The existing bind blocks already handle both cases with one positional parameter, so keeping one statement per operation and changing only the comparison is the smaller and safer fix. The binding code stays as it is, since bindNull is already what `IS ?` needs.

A worked example helps. Say the table holds row a0 with folderId "f" and row a1 with folderId NULL. Today countByFolderId("f") returns 1 and countByFolderId(null) returns 0. With `IS ?`, countByFolderId("f") still returns 1, because 'f' IS 'f' is true and NULL IS 'f' is false. countByFolderId(null) returns 1, since only a1 satisfies NULL IS NULL. getAffirmationsByFolder(null) currently returns an empty list. It will return a list holding a1, ordered by sequenceFolder like any other folder.

Deletion follows the same pattern. deleteByFolderId(null) on that table returns 0 today and leaves a1 in place. Afterwards it removes a1 and returns 1, while a0 survives. Callers will notice this, and it is exactly what the task asks for. Any caller that passed null expecting a no-op would now delete the unfiled rows. The known caller passes a real folder id ("f") when inserting, and its folder lookups with non-null ids behave as before.

The transaction handling in deleteByFolderId does not change. The delete still runs between beginTransaction and endTransaction. setTransactionSuccessful is still reached only when executeUpdateDelete returns normally, and release(_stmt) still runs in finally. Only the SQL text of the shared statement differs. Because the shared statement is built from createQuery, the new text takes effect the first time acquire compiles it, and later calls reuse the same compiled statement whenever it is not already in use.

The comments must match the new behaviour. The doc comment on deleteByFolderId says a null folderId deletes nothing "for the same reason as countByFolderId". The comment in countByFolderId explains the old `= NULL` rule. The doc on getAffirmationsByFolder promises an empty list for null. All three become false, so I rewrite each to say a null folderId selects the rows stored without a folder. I also add a short note next to the delete statement explaining why it uses IS.

I leave getAffirmationById, the delete adapter and the update adapter as they are. They key on id, which is the table's primary key and probably declared non-null, so a null id matching nothing there is correct and not the problem raised here. The counting, random-id and active-list queries take no folder argument and are unaffected.

On performance, SQLite can use an index for `column IS ?` the same way it does for `=`. An index on folderId, if one exists, still serves these lookups. There is no ORDER BY change: getAffirmationsByFolder still orders by sequenceFolder, so the relative order of rows within a folder stays the same.

A test should pin down both sides. Insert a few items with folder "f" and a couple with a null folder. Then check that countByFolderId("f") and getAffirmationsByFolder("f") return only the "f" rows, in sequenceFolder order. Check that countByFolderId(null) equals the number of unfiled rows and that getAffirmationsByFolder(null) returns exactly those. Finally, deleteByFolderId(null) should return that number and leave the "f" rows intact, and a second deleteByFolderId(null) should return 0.

One further edge case: a folderId of the empty string is a non-null value, so it still matches only rows whose folderId is the empty string, exactly as before. Null and empty remain distinct, which is the behaviour that `IS` keeps and a test should also confirm.

@@ -168,7 +168,9 @@
     this.deleteFolderQuery = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM affirmationList WHERE folderId =?";
+        // IS rather than = so that a null folderId removes the rows stored without a folder,
+        // while a non-null folderId matches exactly as = would.
+        final String _query = "DELETE FROM affirmationList WHERE folderId IS ?";
         return _query;
       }
     };
@@ -255,10 +257,10 @@
   }
 
   public int countByFolderId(String folderId) {
-    final String _sql = "Select COUNT(*) FROM affirmationList WHERE folderId =? ";
+    final String _sql = "Select COUNT(*) FROM affirmationList WHERE folderId IS ? ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null folderId binds NULL, and folderId = NULL is never true in SQL, so the count is 0 even
-    // for rows whose folderId is null.
+    // A null folderId binds NULL; IS treats NULL IS NULL as true, so the count is the number of
+    // rows stored without a folder. A non-null folderId compares exactly as = would.
     if (folderId == null) {
       _statement.bindNull(1);
     } else {
@@ -281,7 +283,8 @@
   }
 
   /**
-   * Null folderId deletes nothing, for the same reason as countByFolderId.
+   * A null folderId deletes the rows stored without a folder, for the same reason as
+   * countByFolderId.
    * setTransactionSuccessful() is reached only if the delete returns normally. endTransaction()
    * and the release(_stmt) call run either way.
    */
@@ -376,11 +379,11 @@
 
   /**
    * Same row mapping as getActiveAffirmations, but filtered by folderId and ordered by
-   * sequenceFolder, the column that holds index. A null folderId matches no row and gives an empty
-   * list.
+   * sequenceFolder, the column that holds index. A null folderId matches the rows stored without a
+   * folder, since the filter uses IS rather than =.
    */
   public List<MediaItem> getAffirmationsByFolder(String folderId) {
-    final String _sql = "Select * FROM affirmationList WHERE folderId =? order by sequenceFolder";
+    final String _sql = "Select * FROM affirmationList WHERE folderId IS ? order by sequenceFolder";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (folderId == null) {
       _statement.bindNull(1);
